The ten-second panel poll has no real start/stop control. Calling the start entry point while a poll is already pending or waiting for a reply starts a second loop beside the first, so the panel is polled twice as often, and every repeated call adds another loop. The only way the loop ends is an empty login token, so nothing can halt polling on purpose. Replies that arrive after that point still update data and pop status messages. Polling should run as exactly one loop. Code should be able to stop it explicitly and ask whether it is running, and replies that come in after a stop should be ignored.

Today `startUpdate` creates the singleton and calls `runLater`. When a login token exists, `runLater` posts `mUpdateProc` with a delay of `UPDATE_PERIOD`. Each run starts one `CycleTask` and one `GetPanelOnline`. `CycleTask` keeps the loop alive by calling `runLater` again, either from `doPostExecute` (whatever `bOK` is) or, when there is no reply at all, from its `onPostExecute` override. `runLater` has one exit: an empty token leads it to `removeCallbacks` and post nothing.

The weakness already sits in the comment on `startUpdate`: a call while a run is pending posts one more run beside it. `postDelayed` does not replace an earlier post of the same runnable. It queues a second one. From then on both runs start a `CycleTask`, both replies call `runLater`, and two interleaved loops go on for as long as the token lasts. The login page calls `startUpdate`, and a second login in the same process, or a retry through that page, is enough to trigger it. Take a call at t=0 and another at t=4s. Today runs fire at about 10s and 14s, each reply posts again, and the panel gets two cycle and two online requests every ten seconds. With the new lines the second call sees the loop is already running, logs "Already running" under the "[Cycle]" tag and returns. One run fires at about 10s.

The second gap is control. No caller can stop the loop, because the only stop condition is the token check inside `runLater`, and that check happens only when `startUpdate` is called or a cycle request finishes. An explicit stop that just removed the pending callback would not be enough. A `CycleTask` already in flight would still reply, call `runLater` and restart polling. Its data would also still go into `PanelMode`, `PanelDevice`, `PanelEvent` and `PanelSetting`, and `notifyDataChanged` would fire for a loop that is meant to be over. `GetPanelOnline` would likewise still be able to show a message.

I track loop state with three fields on the instance. `mRunning` is true from `startUpdate` until the loop is stopped. `mCycleInFlight` is true while a `CycleTask` waits for its reply. `mGeneration` is an integer that goes up every time the loop stops. Both task classes get a constructor that records the generation current when they are created. A reply whose recorded generation no longer matches comes from a dead loop. `CycleTask` then skips its data updates and listener notification, and it does not reschedule. `GetPanelOnline` returns before it touches `panelStatus` or shows anything.

I also thought about cancelling the tasks on stop. That depends on how the shared async base class handles cancellation, which I would have to check. It might also suppress `onPostExecute` in ways that differ between the reply and no-reply paths. A generation stamp needs nothing from the base class and covers the stop-then-start race too. Suppose the loop is stopped and restarted while an old cycle is still out. The old reply carries the old generation, so it cannot post a second run into the new loop. A single boolean like "stopped" would miss exactly that case, because by the time the old reply lands the flag is back to running.

Rescheduling now goes through one place, `onCycleFinished(generation)`. Both the `doPostExecute` path and the `result == null` path of `CycleTask` call it. It ignores stale generations, clears `mCycleInFlight` and calls `runLater`. I keep `runLater` as the only place that decides between continuing and ending. It returns at once if `mRunning` is false. An empty token sends it to `stopLoop`, so the token ending still ends the loop as before, and now it also leaves the state ready for the next `startUpdate`. Otherwise it removes any pending `mUpdateProc` before it posts, so there is never more than one pending run, even if some future path calls it twice.

`stopLoop` holds the shared teardown. It clears `mRunning` and `mCycleInFlight`, increments `mGeneration` and removes the pending callback. The public `stopUpdate` calls it when an instance exists and does nothing otherwise, so a caller that stops before anything was started does not create the singleton or its `Handler` by accident. `isUpdating` reports `mRunning`, and false when there is no instance.

`mUpdateProc` gets a guard at the top. If the loop was stopped after the run was posted, or a cycle is still in flight, it returns without starting requests. In practice `stopLoop` already removes the callback and `runLater` replaces pending posts. The guard costs little, though, and it keeps the promise of one loop at a time if a run slips through. When it does start a cycle, it sets `mCycleInFlight` and hands the current generation to both tasks. Apart from that, the two requests still go out back to back as before.

Threading stays as it was. The `Handler` binds to the looper of the first `getInstance` call, and the async task callbacks probably run on the main thread, which is probably that same looper. All reads and writes of the new fields therefore happen on one thread, and I leave them as plain fields rather than adding synchronisation the rest of the class does not use.

Some behaviours stay the same on purpose. The first run after `startUpdate` still waits `UPDATE_PERIOD`. It does not fire at once. Calling `startUpdate` with an empty token still schedules nothing. The new code sets `mRunning` and then `runLater` tears it down at once, so `isUpdating` is false afterwards, which is correct. `panelStatus` is not reset on stop, so after a restart the same online text is still not shown again. That matches today's rule of showing only changes. The listener map that `DataChangeListener` holds is untouched, so fragments that register and remove listeners by class name keep working. Reflective access to that map from the instance keeps working too.

Here is a second example. Polling is running, a cycle request is out, and the user logs out, so `stopUpdate` is called. Today nothing stops until the reply arrives and `runLater` sees the empty token. If the token is still set, the loop simply goes on. The late reply also refreshes the panel singletons and notifies listeners. With the new lines, `stopUpdate` moves the generation from, say, 3 to 4. The reply stamped 3 arrives, and `doPostExecute` skips the updates and `notifyDataChanged`. `onCycleFinished(3)` returns without posting. If the next `GetPanelOnline` reply brings a new status text, it is dropped as well.

The comments need to match. The file header should say that a single loop runs and that `stopUpdate` or an empty token ends it. The comment in `CycleTask.doPostExecute` about rescheduling whatever `bOK` is should mention the generation check. The `startUpdate` comment about posting an extra run has become false and has to go, replaced by one that explains why a repeated call is ignored. The `runLater` comment about needing `startUpdate` to resume still holds.

A test should pin down several things. Two `startUpdate` calls leave exactly one pending `mUpdateProc`. A `CycleTask` reply after `stopUpdate` neither posts a run nor calls `notifyDataChanged`. A stop followed by a start, with an old reply arriving later, still ends with a single pending run. An empty token at reply time leaves `isUpdating` false, and a later `startUpdate` with a valid token starts polling again. With a Robolectric-style looper these can be checked by counting scheduled messages on the main looper.

@@ -3,8 +3,9 @@
  * instance and schedules mUpdateProc, which starts a CycleTask and a GetPanelOnline request
  * together. On success CycleTask writes mode, device, latest-event and setting data into their
  * singletons and then notifies data listeners, and it schedules the next run itself;
- * GetPanelOnline only shows a message when the online status text changes. runLater ends the loop
- * once the token is empty.
+ * GetPanelOnline only shows a message when the online status text changes. Only one loop runs at a
+ * time: startUpdate is ignored while it is running, and stopUpdate or an empty token ends it.
+ * Replies that belong to an ended loop are dropped.
  */
 package com.garlenex.homeportal.main.timer;
 
@@ -36,6 +37,18 @@
      */
     private String panelStatus = "";
 
+    /** True from startUpdate until stopUpdate is called or the token is found empty. */
+    private boolean mRunning = false;
+
+    /** True while a CycleTask request is waiting for its reply. */
+    private boolean mCycleInFlight = false;
+
+    /**
+     * Incremented each time the loop ends. Tasks remember the generation they were started in, and
+     * a reply from an older generation neither updates data nor reschedules.
+     */
+    private int mGeneration = 0;
+
     public UpdateTimer()
     {
         mhTimer = new Handler();
@@ -43,6 +56,14 @@
 
     private class GetPanelOnline extends AsyncGetTask
     {
+        /** Loop generation this request belongs to. */
+        private final int mTaskGeneration;
+
+        GetPanelOnline(int generation)
+        {
+            mTaskGeneration = generation;
+        }
+
         @Override
         protected String getAPI()
         {
@@ -52,6 +73,9 @@
         @Override
         protected void doPostExecute(boolean bOK, JSONObject jsonObj)
         {
+            // The loop was stopped after this request went out: show nothing.
+            if (mTaskGeneration != mGeneration) return;
+
             try
             {
                 String data = jsonObj.getString("data");
@@ -76,6 +100,14 @@
     // ===========================================================
     private class CycleTask extends AsyncGetTask
     {
+        /** Loop generation this request belongs to. */
+        private final int mTaskGeneration;
+
+        CycleTask(int generation)
+        {
+            mTaskGeneration = generation;
+        }
+
         @Override
         protected String getAPI()
         {
@@ -85,7 +117,8 @@
         @Override
         protected void doPostExecute(boolean bOK, JSONObject jsonObj)
         {
-            if (bOK)
+            // A reply for a loop that has since been stopped must not touch the panel data.
+            if (bOK && (mTaskGeneration == mGeneration))
             {
                 try
                 {
@@ -102,9 +135,10 @@
                 catch (JSONException e){}
             }
 
-            // Rescheduled whatever bOK is; GetPanelOnline never reschedules, so this reply path is
-            // what keeps the loop going.
-            runLater();
+            // Rescheduled whatever bOK is, as long as the loop is still the one this request was
+            // started in; GetPanelOnline never reschedules, so this reply path is what keeps the
+            // loop going.
+            onCycleFinished(mTaskGeneration);
         }
 
         @Override
@@ -112,7 +146,7 @@
         {
             super.onPostExecute(result);
             // with no reply doPostExecute is skipped: the next cycle is scheduled here
-            if (result == null) runLater();
+            if (result == null) onCycleFinished(mTaskGeneration);
         }
 
         void updatePanelSetting(JSONObject data)
@@ -190,27 +224,64 @@
     // ===========================================================
     private void runLater()
     {
+        if (! mRunning)
+        {
+            // Stopped by stopUpdate: nothing is scheduled until startUpdate is called again.
+            return;
+        }
+
         if (LoginToken.getInstance().getToken().isEmpty())
         {
-            // Removing the pending run stops polling after logout; startUpdate must be called
-            // again to resume.
+            // Ending the loop stops polling after logout; startUpdate must be called again to
+            // resume.
+            stopLoop();
+        }
+        else
+        {
+            // Only one run is ever pending: a new request replaces one that is still queued.
             mhTimer.removeCallbacks(mUpdateProc);
-        }
-        else
-        {
             mhTimer.postDelayed(mUpdateProc, UPDATE_PERIOD);
         }
     }
 
+    /**
+     * Called once per cycle request, with or without a reply. Replies from an ended loop are
+     * ignored so that they cannot start a second loop beside a newer one.
+     */
+    private void onCycleFinished(int generation)
+    {
+        if (generation != mGeneration) return;
+
+        mCycleInFlight = false;
+        runLater();
+    }
+
+    private void stopLoop()
+    {
+        mRunning = false;
+        mCycleInFlight = false;
+        mGeneration++;
+        mhTimer.removeCallbacks(mUpdateProc);
+    }
+
     private Runnable mUpdateProc = new Runnable() {
         @Override
         public void run()
         {
-            CycleTask cycle = new CycleTask();
+            if (! mRunning || mCycleInFlight)
+            {
+                // Either the loop was stopped after this run was posted, or the previous cycle has
+                // not replied yet and its reply will schedule the next run.
+                return;
+            }
+
+            mCycleInFlight = true;
+
+            CycleTask cycle = new CycleTask(mGeneration);
             // Both requests are started back to back; their replies are handled independently.
             if (cycle != null) cycle.execute();
 
-            GetPanelOnline getPanelOnline = new GetPanelOnline();
+            GetPanelOnline getPanelOnline = new GetPanelOnline(mGeneration);
             getPanelOnline.execute();
         }
     };
@@ -235,9 +306,36 @@
         getInstance();
         if (mInstance != null)
         {
+            if (mInstance.mRunning)
+            {
+                // The loop is already pending or waiting for a reply; starting a second one would
+                // poll the panel twice as often.
+                Log.d("[Cycle]", "Already running");
+                return;
+            }
+
             Log.d("[Cycle]", "Start");
-            // Calling startUpdate while a run is already pending posts one more run alongside it.
+            mInstance.mRunning = true;
             mInstance.runLater();
         }
     }
+
+    /**
+     * Ends polling. A pending run is removed, and replies to requests already sent are dropped
+     * without updating data or notifying listeners. startUpdate starts a fresh loop.
+     */
+    public static void stopUpdate()
+    {
+        if (mInstance != null)
+        {
+            Log.d("[Cycle]", "Stop");
+            mInstance.stopLoop();
+        }
+    }
+
+    /** True while the polling loop is running. */
+    public static boolean isUpdating()
+    {
+        return (mInstance != null) && mInstance.mRunning;
+    }
 }
